The console service interface spells out every REST path in full on each method, and every placeholder name again on the parameter that fills it. The project placeholder alone is typed two dozen times. The compiler checks none of this, so a slip in one copy only shows up when that method is used. We want each placeholder name and each nested resource path stated once, with every project, placement, device and report operation relying on that single statement. Requests on the wire, method signatures and existing callers must stay exactly as they are; new public names on the interface are acceptable.

The interface describes a small resource tree: projects hold placements, placements hold devices, and a project also has reports. The present lines express that tree only by repetition. Each method below the top level carries its whole path as a string literal, so `projects/{projectName}` is written at the start of twelve annotations and `/placements` follows it in eight of those. Nothing says that the placement path in `deletePlacement` is meant to be the same one that `associateDevice` extends.

The placeholder names are the more fragile half. Retrofit connects a `{projectName}` in the template with a `@Path("projectName")` on a parameter purely by comparing strings. That makes twelve copies in templates and twelve on parameters for the project name, six and six for `placementName`, two and two for `deviceTemplateName`, and one pair for `reportName`. To javac these are unrelated literals, so it has no opinion on whether a pair agrees.

The consequence is about when a mistake surfaces. Suppose someone touches `disassociateDevice` and types `@Path("placmentName")`. That compiles cleanly. Retrofit normally parses a method's annotations the first time the method is called, and only then rejects a path parameter that has no counterpart in the URL. Unless the client factory asks for eager validation, which I still have to check, the error waits until somebody removes a device from a placement. The current literals do all agree, so I am removing a weakness here and not repairing a wrong request.

I want the names and the paths to be constants of the interface itself. There are four names, `PROJECT_NAME`, `PLACEMENT_NAME`, `DEVICE_TEMPLATE_NAME` and `REPORT_NAME`, and six paths that build on each other: `PROJECT_PATH`, then `PLACEMENTS_PATH` and `PLACEMENT_PATH`, then `DEVICES_PATH` and `DEVICE_PATH`, with `REPORT_PATH` branching off the project. The templates embed the name constants, and the parameters use the same constants, so the two sides of a pair come from one definition. The same typo then becomes an unknown identifier, `PLACMENT_NAME`, and the build stops.

Annotation arguments must be compile-time constants, which limits how this can be written. Interface fields are implicitly public, static and final, and a String field initialised from literals and other such constants through `+` is a constant expression. So `PLACEMENTS_PATH + "/{" + PLACEMENT_NAME + "}"` is legal inside `@PUT(...)` by way of `PLACEMENT_PATH`. A helper method that joins segments would read nicely but could not be used in an annotation at all, so concatenation is the right tool.

I considered sharing only the paths and leaving the `@Path` literals alone. That is a smaller change, but it keeps exactly the mismatch that the compiler misses, and arguably makes it worse, because the placeholder would no longer be readable directly above the parameter. I also considered splitting the interface into one per resource, which would remove some repetition. It does not suit the callers: `ConsoleSalsaClient` holds a single `ConsoleSalsaService` for everything, and the factory creates it from that one class.

The cost is that an interface cannot hide fields, so ten names become public on `ConsoleSalsaService`. A separate holder class would move them away from their only users without making them any less reachable from this interface. Keeping them at the top, in tree order, lets a reader see the whole URL layout before the first method. I accept that visibility, because the names describe the service's own addresses and nothing else.

For callers the result has to be identical. Take `describePlacement("farm", "door1")`. Under the present lines the template is `projects/{projectName}/placements/{placementName}` and the relative URL becomes `projects/farm/placements/door1`. Under the new lines `PLACEMENT_PATH` folds to the same template at compile time, `PROJECT_NAME` is still `projectName` and `PLACEMENT_NAME` is still `placementName`, so the relative URL is again `projects/farm/placements/door1`.

The deepest path deserves the same check, because it goes through the most concatenations. For `disassociateDevice("farm", "door1", "button")`, `DEVICE_PATH` is `DEVICES_PATH` plus `/{deviceTemplateName}`, and `DEVICES_PATH` is the placement path plus `/devices`. That gives `projects/farm/placements/door1/devices/button`, the same as the present literal does. The details to watch are the slashes: every child constant starts its suffix with one and no constant ends with one, so none is doubled or lost. Names with unusual characters are also unaffected, since no `@Path` here sets an encoding option, before or after.

The two methods on the bare `projects` address, `createProject` and `listProjects`, keep their literal. They have no placeholder and no parent path, so they carry none of the mismatch risk, and a constant equal to one plain word would gain little. The query names such as `nextToken`, `maxResults` and `startTime` also stay literal: a query parameter has no second half in the template that it must match.

This does not rule out every mistake. Someone could still write `@Path(REPORT_NAME)` on a placement method; it would compile and fail at first use as it does today. Nor does it stop a caller from swapping two String arguments. What it does remove is the misspelled or half-renamed placeholder, and it gives a new operation under a placement or device a ready path to extend.

A test should pin the literal results and not refer to the constants, otherwise it would agree with any error in them. Reading the HTTP annotation of each method reflectively and comparing its value with the full expected string covers the templates. A second check that each `@Path` value occurs in braces in its method's template covers the pairing, including the wrong-constant case. Building the client with Retrofit's eager validation in a test would be another cheap way to parse every method at once.

@@ -25,22 +25,36 @@
  */
 public interface ConsoleSalsaService {
 
+    /* Placeholder names, shared by the path templates and the @Path parameters */
+    String PROJECT_NAME = "projectName";
+    String PLACEMENT_NAME = "placementName";
+    String DEVICE_TEMPLATE_NAME = "deviceTemplateName";
+    String REPORT_NAME = "reportName";
+
+    /* Path templates, each one built on the path of its parent resource */
+    String PROJECT_PATH = "projects/{" + PROJECT_NAME + "}";
+    String PLACEMENTS_PATH = PROJECT_PATH + "/placements";
+    String PLACEMENT_PATH = PLACEMENTS_PATH + "/{" + PLACEMENT_NAME + "}";
+    String DEVICES_PATH = PLACEMENT_PATH + "/devices";
+    String DEVICE_PATH = DEVICES_PATH + "/{" + DEVICE_TEMPLATE_NAME + "}";
+    String REPORT_PATH = PROJECT_PATH + "/reports/{" + REPORT_NAME + "}";
+
     /* Create Project */
     @POST("projects")
     Call<Void> createProject(@Body ProjectDefinition project);
 
     /* Update Project */
-    @PUT("projects/{projectName}")
-    Call<Void> updateProject(@Path("projectName") String projectName,
+    @PUT(PROJECT_PATH)
+    Call<Void> updateProject(@Path(PROJECT_NAME) String projectName,
                             @Body ProjectDefinition project);
 
     /* Delete Project */
-    @DELETE("projects/{projectName}")
-    Call<Void> deleteProject(@Path("projectName") String projectName);
+    @DELETE(PROJECT_PATH)
+    Call<Void> deleteProject(@Path(PROJECT_NAME) String projectName);
 
     /* Describe Project */
-    @GET("projects/{projectName}")
-    Call<ProjectDetailResponse> describeProject(@Path("projectName") String projectName);
+    @GET(PROJECT_PATH)
+    Call<ProjectDetailResponse> describeProject(@Path(PROJECT_NAME) String projectName);
 
     /* List projects */
     @GET("projects")
@@ -49,56 +63,56 @@
             @Query("maxResults") int maxResults);
 
     /* Create Placement */
-    @POST("projects/{projectName}/placements")
-    Call<Void> createPlacement(@Path("projectName") String projectName,
+    @POST(PLACEMENTS_PATH)
+    Call<Void> createPlacement(@Path(PROJECT_NAME) String projectName,
                               @Body CreatePlacementRequest request);
 
 
     /* Update Placement */
-    @PUT("projects/{projectName}/placements/{placementName}")
-    Call<Void> updatePlacement(@Path("projectName") String projectName,
-                              @Path("placementName") String placementName,
+    @PUT(PLACEMENT_PATH)
+    Call<Void> updatePlacement(@Path(PROJECT_NAME) String projectName,
+                              @Path(PLACEMENT_NAME) String placementName,
                               @Body Placement placement);
 
     /* Delete Placement */
-    @DELETE("projects/{projectName}/placements/{placementName}")
-    Call<Void> deletePlacement(@Path("projectName") String projectName,
-                              @Path("placementName") String placementName);
+    @DELETE(PLACEMENT_PATH)
+    Call<Void> deletePlacement(@Path(PROJECT_NAME) String projectName,
+                              @Path(PLACEMENT_NAME) String placementName);
 
     /* Describe Placement */
-    @GET("projects/{projectName}/placements/{placementName}")
-    Call<PlacementResponse> describePlacement(@Path("projectName") String projectName,
-                                             @Path("placementName") String placementName);
+    @GET(PLACEMENT_PATH)
+    Call<PlacementResponse> describePlacement(@Path(PROJECT_NAME) String projectName,
+                                             @Path(PLACEMENT_NAME) String placementName);
 
     /* List placements */
-    @GET("projects/{projectName}/placements")
-    Call<PlacementListResponse> listPlacements(@Path("projectName") String projectName,
+    @GET(PLACEMENTS_PATH)
+    Call<PlacementListResponse> listPlacements(@Path(PROJECT_NAME) String projectName,
                                               @Query("nextToken") String nextToken,
                                               @Query("maxResults") int maxResults);
 
     /* associate Device to placement */
-    @PUT("projects/{projectName}/placements/{placementName}/devices/{deviceTemplateName}")
-    Call<Void> associateDevice(@Path("projectName") String projectName,
-                              @Path("placementName") String placementName,
-                              @Path("deviceTemplateName") String deviceTemplateName,
+    @PUT(DEVICE_PATH)
+    Call<Void> associateDevice(@Path(PROJECT_NAME) String projectName,
+                              @Path(PLACEMENT_NAME) String placementName,
+                              @Path(DEVICE_TEMPLATE_NAME) String deviceTemplateName,
                               @Body DeviceAssociateRequest associateRequest);
 
     /* Get all the devices based on a placement */
-    @GET("projects/{projectName}/placements/{placementName}/devices")
+    @GET(DEVICES_PATH)
     Call<AssociatedDevicesResponse> getPlacementDevices(
-            @Path("projectName") String projectName,
-            @Path("placementName") String placementName);
+            @Path(PROJECT_NAME) String projectName,
+            @Path(PLACEMENT_NAME) String placementName);
 
     /* Remove device association from placement */
-    @DELETE("projects/{projectName}/placements/{placementName}/devices/{deviceTemplateName}")
-    Call<Void> disassociateDevice(@Path("projectName") String projectName,
-                                 @Path("placementName") String placementName,
-                                 @Path("deviceTemplateName") String deviceTemplateName);
+    @DELETE(DEVICE_PATH)
+    Call<Void> disassociateDevice(@Path(PROJECT_NAME) String projectName,
+                                 @Path(PLACEMENT_NAME) String placementName,
+                                 @Path(DEVICE_TEMPLATE_NAME) String deviceTemplateName);
 
     /* run a report on a project */
-    @GET("projects/{projectName}/reports/{reportName}")
-    Call<SearchReportsResponse> searchReport(@Path("projectName") String projectName,
-                                            @Path("reportName") String reportName,
+    @GET(REPORT_PATH)
+    Call<SearchReportsResponse> searchReport(@Path(PROJECT_NAME) String projectName,
+                                            @Path(REPORT_NAME) String reportName,
                                             @Query("startTime") long startTime,
                                             @Query("endTime") long endTime,
                                             @Query("timeZone") String timeZone);
